The playlist view model factory always takes its PlaylistStore and PlaylistParser from the scope. Code that wants a playlist view model over a different store or parser has to change what the scope holds, which affects everything else that uses that scope. Let a caller in the package obtain a factory that uses a store, a parser or both of its own choosing. Whatever is not chosen still comes from the scope. The shared factory must behave exactly as it does today, and obtaining a customised one must not alter it.

The factory has one job: assemble a PlaylistViewModel from four dependencies. The store and parser steps of buildComponent each ask the scope for an object by class, with both optional arguments null, and cast the result. The return then passes logger, store, parser and moved to the constructor. Nothing in those two steps leaves room for an object from anywhere else, so the scope alone decides which playlists the view model works on.

That is awkward as soon as one screen or one test needs a different store. The only lever is the scope itself, and whatever else draws on that scope would then see the replacement too. The need is narrow: the caller wants to vary one or two constructor arguments of one view model, not the wiring around it. The factory sits exactly where those arguments are gathered, so it is the right place for the choice.

I limit this to PlaylistStore and PlaylistParser. Judging by their names and their shared player.api package, they are probably the two that determine where playlists come from and how they are read, which is what a caller would want to swap. The logger and the PlaylistMoved object look more like shared plumbing, and I see no reason in this code to vary them. If a need appears later, the same pattern extends to them without disturbing anything.

The choice belongs on the factory object and not in the call. The header says that h takes two arguments, and the constructor passes 2 upwards to match, so a third argument would break the shape the class promises. The parameters object named it looks like another possible channel, but it has a type whose contents I would have to rely on without knowing them, and existing callers may already fill it with something else. Two private final fields avoid both problems.

I want derived factories and not setters. ModuleRegistrar.resolveFactory returns ComponentFactory.instance, so that object is shared, and a setter on it would leak one caller's store into every view model built afterwards. withStore and withParser therefore each return a new ComponentFactory and leave the receiver alone. Each one carries over the other field, so chaining them in either order gives a factory holding both choices. They are called on an existing factory, so starting from the shared instance is natural.

The existing no-argument constructor has to stay, because the static block uses it to create the shared instance. It now delegates with two nulls to a private constructor that holds the real body: the super(2) call, the two assignments, and the flag check that already follows. The order for the shared instance is unchanged, since the superclass call still comes first and the flag check still runs after it. A derived factory runs that same check when it is created, which a caller might notice, though only as a repeat of what construction already does.

Inside the two steps, the local starts as the supplied object, and the scope is asked only when that is null. I prefer this to looking up first and overriding afterwards. With a supplied store, the scope may have no suitable PlaylistStore at all, and a pointless lookup could fail or create an object nobody uses. Both steps keep their state assignment after the choice, so the loop moves to the same next state either way and the sequence of steps does not depend on where the object came from.

Take a scope that holds store A and parser P, and a caller who wants store B. Under the present lines the store step assigns A and the parser step assigns P, and there is no way to get B in without touching the scope. With the new lines, a factory obtained through withStore(B) has suppliedStore equal to B and suppliedParser equal to null. The store step assigns B without asking the scope, and the parser step still looks up P, so the constructor receives B and P. The shared instance, with both fields null, still assigns A and P.

Null needs a defined meaning, because the fields use it to mark that nothing was supplied. Passing null to withStore therefore gives a factory that goes back to the scope for the store, while a parser supplied earlier is kept. That is useful for undoing a choice, and it is stated in the method comments. It does mean a caller cannot force a null store into the view model, which seems no loss. A lookup that itself returns null still passes null on, as the present cast allows.

Lifetime is the other subtlety. Today the scope is asked on every build, so whether two view models share a store is up to the scope. A supplied store is one object held by the factory, so every view model that factory builds receives that same object. This follows directly from supplying an instance, but it could surprise someone who reuses a derived factory, so I document it on the field. A caller who wants separate stores can derive a separate factory for each.

Some comments need to keep pace. The header says all four dependencies are resolved from the scope, which is no longer true for a derived factory, and the note on the shared object should say that it carries no store or parser of its own. The description of buildComponent should mention that a supplied object replaces its lookup. The signatures of buildComponent and h stay as they are, so the caller that hands out the shared instance compiles and receives the same object as before.

A test should build through h with a scope that records its lookups. The shared instance should ask for both PlaylistStore and PlaylistParser. A factory from withStore should ask only for the parser, and one from withParser only for the store. Chaining both in either order should ask for neither, and withStore(null) on such a factory should bring back just the store lookup. The test should also check that deriving leaves ComponentFactory.instance resolving both from the scope, since that is the guarantee existing users depend on.

@@ -2,7 +2,9 @@
  * Builds a PlaylistViewModel for a scope and its parameters, handing out one shared instance as
  * the factory. The two-argument method h casts its arguments and goes through createComponent to
  * buildComponent. buildComponent resolves a Logger, PlaylistStore, PlaylistParser and
- * PlaylistMoved from the scope and passes them to the view model's constructor. Along the way it
+ * PlaylistMoved from the scope and passes them to the view model's constructor. A factory obtained
+ * from withStore or withParser uses the object it was given for that dependency and does not ask
+ * the scope for it. The shared instance is given neither. Along the way buildComponent
  * decodes text from the class's short table and passes it to helpers together with the scope and
  * the parameters. Each static wrapper runs its real call only when a helper's flag has the right
  * sign, and otherwise returns null or 0.
@@ -50,6 +52,18 @@
      */
     private static final short[] shortTable;
     public static final ComponentFactory instance;
+
+    /**
+     * The store that buildComponent passes to the view model in place of the one from the scope, or
+     * null to look the store up in the scope. Every view model that this factory builds receives
+     * this same object.
+     */
+    private final PlaylistStore suppliedStore;
+    /**
+     * The parser that buildComponent passes to the view model, under the same rules as
+     * suppliedStore.
+     */
+    private final PlaylistParser suppliedParser;
 
     static {
         short[] table = new short[17];
@@ -74,12 +88,22 @@
         // triggers already see the filled table.
         shortTable = table;
         // This is the one shared factory object, which ModuleRegistrar.resolveFactory hands out.
+        // It has no store or parser of its own, so it looks both up in the scope.
         instance = new ComponentFactory();
     }
 
     ComponentFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null, which leaves that dependency to the scope.
+     */
+    private ComponentFactory(PlaylistStore store, PlaylistParser parser) {
         // The 2 passed up equals the number of arguments that h accepts.
         super(2);
+        suppliedStore = store;
+        suppliedParser = parser;
         int flag = _u6dfu6dfu6dfu6e5u6e0._ۧۨ۠۠();
         if (flag <= 0) {
             String text = _u6e4u6e4u6dfu6e1._ۣ۟ۧۥۡ("ntShilOT");
@@ -140,8 +164,28 @@
     }
 
     /**
+     * Returns a new factory whose view models use the given store, and leaves this factory as it
+     * is. A parser supplied to this factory is carried over. Passing null makes the new factory
+     * look the store up in the scope.
+     */
+    public ComponentFactory withStore(PlaylistStore store) {
+        return new ComponentFactory(store, suppliedParser);
+    }
+
+    /**
+     * Returns a new factory whose view models use the given parser, and leaves this factory as it
+     * is. A store supplied to this factory is carried over. Passing null makes the new factory
+     * look the parser up in the scope.
+     */
+    public ComponentFactory withParser(PlaylistParser parser) {
+        return new ComponentFactory(suppliedStore, parser);
+    }
+
+    /**
      * Runs a state loop: each case may update the locals and then sets the next state string. The
      * order of the steps follows the hash of each state, not the order of the cases in the source.
+     * A supplied store or parser replaces its lookup in the scope but does not change the order of
+     * the steps.
      */
     public final PlaylistViewModel buildComponent(j.a.c.m.a $this$viewModel, j.a.c.j.a it) {
         // Each step picks the next one through the hash of the state string.
@@ -268,8 +312,12 @@
                     middle = ~0x1aba7d & hash;
                     continue;
                 case 1753452:
-                    parser = (PlaylistParser) _u6e2u6e2u6e1u6e5._۟ۢۢۦ($this$viewModel,
-                            _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistParser.class), null, null);
+                    // The scope is asked only when this factory has no parser of its own.
+                    parser = suppliedParser;
+                    if (parser == null) {
+                        parser = (PlaylistParser) _u6e2u6e2u6e1u6e5._۟ۢۢۦ($this$viewModel,
+                                _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistParser.class), null, null);
+                    }
                     state = "\u06df\u06e2\u06e2";
                     continue;
                 case 1753632:
@@ -277,8 +325,12 @@
                     // exactly as the earlier steps left them.
                     return new PlaylistViewModel(logger, store, parser, moved);
                 case 1753663:
-                    store = (PlaylistStore) _u6e2u6e2u6e1u6e5._۟ۢۢۦ($this$viewModel,
-                            _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistStore.class), null, null);
+                    // The scope is asked only when this factory has no store of its own.
+                    store = suppliedStore;
+                    if (store == null) {
+                        store = (PlaylistStore) _u6e2u6e2u6e1u6e5._۟ۢۢۦ($this$viewModel,
+                                _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistStore.class), null, null);
+                    }
                     state = "\u06e6\u06e0\u06e6";
                     continue;
                 case 1754472:
